The code that fills the cxs home screen is hard to follow. All three sections are assembled in one long nested block, and the adapters for the slider, activities and cases sit in activity fields although they only matter while a section is being built. The same list check is written out by hand three times, and the more handler prepares the same bundle twice. Make each section readable on its own and state the repeated parts once, so that changing one section is safe. What the user sees and where each tap leads must stay as they are.

The first-page branch of handleFetchSuccess does three jobs in a row. It sets up a slider adapter and adds it if the top list has content, then builds the activities section, then builds the case section. Each job has its own rules, but they run together at the same depth, and I have to read all of it to learn which rule belongs to which section.

The fields make this worse. activitiesAdapter, caseAdapter and sliderAdapter are declared beside cxsBean and sectionAdapter, which suggests that they are state the activity relies on between calls. In the block each one is assigned afresh, filled, handed to sectionAdapter.addSection and then left alone. They are local variables in the wrong place. A field also keeps its last adapter after the sections have been cleared, so after a refresh with no top items sliderAdapter holds an adapter that was never added to anything.

The declaration of cxsxjal_list is the same habit on a smaller scale. It is declared without a value next to cxshd_list, and gets its value far below, inside the branch. Reading it where it is declared puts both lists side by side. The getter then also runs on later pages, where the value goes unused. It is probably a plain accessor on a parsed bean, so that costs nothing. homeData is already dereferenced on the line above, so a null data object still fails at the same point, before any section is cleared.

I want one private method per section: addSliderSection, addActivitiesSection and addCaseSection. The first-page branch then clears the sections and calls the three in the present order, which is also the order on screen. Each method owns its adapter as a local, and the comment explaining a section's rule can sit directly above the code that follows it.

I consider folding activities and cases into a single method, since they look alike. They use two different adapter classes, CxsNewsAdapter and CxsXjalNewsAdapter, and each has its own setCxsBean and setCaseList. Sharing the code would need a common supertype that offers both setters, and whether one exists still has to be checked. Two short methods that resemble each other are cheaper than a new type in other files, and they can drift apart later if the sections do.

The list test is different, because it really is one question asked three times: is there a list, and does it hold anything. A small static hasCases answers it for all three. It keeps the null test in front of the emptiness test, so a missing list and an empty one are still treated alike.

The sections must keep their different reactions to an empty list. The slider section is left out altogether, while activities and cases are added regardless so that their headers appear. For those two, both setCxsBean and setCaseList are still skipped when there is nothing to show. I keep it that way instead of passing an empty list, because I would have to check how the adapters behave when they are given one.

Take a first page where top is an empty list, cxshd_list has two items and cxsxjal_list is null. Today a slider adapter is created, given a listener and the bean, and dropped; then the activities section is added with two items and the case section with an unfilled adapter. With the new code addSliderSection returns at once, and the same two sections are added in the same order. The only difference is the slider adapter that nobody uses. If top holds one item instead, both forms add the slider first, under the empty title, so there are three sections.

onMoreClick has the same kind of repetition. Both branches create a Bundle, put cxsBean in it under key_cxs_bean and start an activity, and only the target class differs. If the key ever has to change, it must be changed twice, and missing one would break a single list screen without a compile error. Preparing the bundle once above the condition leaves each branch with just its destination. For a title that begins with the title_cxs_case string, both forms start CxsCaseListActivity with that one entry in the bundle. For a title that matches neither string, a small bundle is now made and discarded, and still nothing opens.

I leave the startsWith tests alone. Attaching a target to each section would be neater than matching on display text, but the listener receives a String, so that would reach beyond this class. The comment saying that the section titles must match the strings tested in onMoreClick therefore remains true, and I carry it over to the methods that add those sections.

Nothing that other code depends on moves. Two other classes open CxsHomeActivity by its class with a bundle, and that entry point is untouched. The three fields are private, so the compiler settles whether anything else in the class still needs them. The section methods are called inside the existing try, so an exception while a section is built still ends in showErrorView. They also rely on sectionAdapter already existing, as the present block does, which is why I place them right after the method that returns it.

A test should pin the section rules rather than the helper methods. With all three lists filled it should expect three sections in the order slider, activities, cases. With top null, and again with top empty, it should expect only the two titled ones. With all lists empty the two titles should still be there. A second first-page response should replace the sections and not add to them, and a later page should leave their number unchanged. For onMoreClick, each title should open its own screen with the bean under key_cxs_bean, and an unrelated title should open none.

@@ -33,10 +33,7 @@
 
 
     private CxsBean cxsBean;
-    private CxsNewsAdapter activitiesAdapter;
-    private CxsXjalNewsAdapter caseAdapter;
     private SectionedAdapter sectionAdapter;
-    private CxsHomeSliderAdapter sliderAdapter;
 
 
     @Override
@@ -99,7 +96,7 @@
             CsxHomeHttpBean.CsxHomeData homeData = response.getData();
 
             List<CsxCaseBean> cxshd_list = homeData.getCxshd_list();
-            List<CsxCaseBean> cxsxjal_list;
+            List<CsxCaseBean> cxsxjal_list = homeData.getCxsxjal_list();
 
             // Sections are only built on the first page, afresh; later pages add nothing and just
             // redraw.
@@ -107,39 +104,9 @@
                 sectionAdapter.clearSections();
 
                 //默认第一页才显示头条
-                sliderAdapter = new CxsHomeSliderAdapter(this);
-                sliderAdapter.setSliderListener(this);
-                sliderAdapter.setCxsBean(cxsBean);
-
-                List<CsxCaseBean> top = response.getTop();
-                // The slider section is added only for a non-empty top list, under an empty title,
-                // so it gets no more view.
-                if (top!=null&&top.size()>0) {
-                    sliderAdapter.setCaseList(top);
-                    sectionAdapter.addSection("", sliderAdapter);
-                }
-
-                // The activities and case sections are always added, even with empty lists, so
-                // their headers always appear; their titles must match the strings onMoreClick
-                // tests.
-                activitiesAdapter = new CxsNewsAdapter(this);
-                if (cxshd_list != null && cxshd_list.size() > 0) {
-                    activitiesAdapter.setCxsBean(cxsBean);
-                    activitiesAdapter.setCaseList(cxshd_list);
-                }
-
-                sectionAdapter.addSection(getString(R.string.title_cxs_activities), activitiesAdapter);
-
-
-                cxsxjal_list = homeData.getCxsxjal_list();
-
-                caseAdapter = new CxsXjalNewsAdapter(this);
-
-                if (cxsxjal_list != null && cxsxjal_list.size() > 0) {
-                    caseAdapter.setCxsBean(cxsBean);
-                    caseAdapter.setCaseList(cxsxjal_list);
-                }
-                sectionAdapter.addSection(getString(R.string.title_cxs_case), caseAdapter);
+                addSliderSection(response.getTop());
+                addActivitiesSection(cxshd_list);
+                addCaseSection(cxsxjal_list);
 
             }
 
@@ -162,6 +129,43 @@
         return sectionAdapter;
     }
 
+    // The slider section is added only for a non-empty top list, under an empty title, so it gets
+    // no more view.
+    private void addSliderSection(List<CsxCaseBean> top) {
+        if (!hasCases(top)) {
+            return;
+        }
+        CxsHomeSliderAdapter sliderAdapter = new CxsHomeSliderAdapter(this);
+        sliderAdapter.setSliderListener(this);
+        sliderAdapter.setCxsBean(cxsBean);
+        sliderAdapter.setCaseList(top);
+        sectionAdapter.addSection("", sliderAdapter);
+    }
+
+    // The activities and case sections are always added, even with empty lists, so their headers
+    // always appear; their titles must match the strings onMoreClick tests.
+    private void addActivitiesSection(List<CsxCaseBean> activities) {
+        CxsNewsAdapter activitiesAdapter = new CxsNewsAdapter(this);
+        if (hasCases(activities)) {
+            activitiesAdapter.setCxsBean(cxsBean);
+            activitiesAdapter.setCaseList(activities);
+        }
+        sectionAdapter.addSection(getString(R.string.title_cxs_activities), activitiesAdapter);
+    }
+
+    private void addCaseSection(List<CsxCaseBean> cases) {
+        CxsXjalNewsAdapter caseAdapter = new CxsXjalNewsAdapter(this);
+        if (hasCases(cases)) {
+            caseAdapter.setCxsBean(cxsBean);
+            caseAdapter.setCaseList(cases);
+        }
+        sectionAdapter.addSection(getString(R.string.title_cxs_case), caseAdapter);
+    }
+
+    private static boolean hasCases(List<CsxCaseBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This screen reads its bean from the "csx_bean" extra before super.onCreate, so
@@ -175,16 +179,12 @@
     public void onMoreClick(String s) {
         // startsWith lets a header string that begins with a section title still match; any other
         // title does nothing. Both target screens read the bean back from "key_cxs_bean".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_cxs_bean", cxsBean);
+
         if (s.startsWith(getString(R.string.title_cxs_activities))) {
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_cxs_bean", cxsBean);
             ActivityUtils.startActivity(this, CxsActivitiesListActivity.class, bundle);
-
         } else if (s.startsWith(getString(R.string.title_cxs_case))) {
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_cxs_bean", cxsBean);
             ActivityUtils.startActivity(this, CxsCaseListActivity.class, bundle);
         }
     }
